Tidy up how the auth request repository reports its outcomes. Today the approval, denial and key sync handlers each build and emit their own results. The login method is repeated in every verified result, and the two failure cases spell out the same error construction around their own code and text. The storing work is mixed in with the reporting, so it is easy to add an exit that tells the observers nothing. Separate the two, and state each repeated construction only once. Observers must keep getting exactly the same results, error codes, texts and order as now.

The two suspend handlers, handleVerified and handleKeySync, have the same shape. Each one checks what arrived, emits a failure and returns if something is missing, and otherwise stores things and emits a success on its last line. The emit is therefore written once per exit. The verified flow has a third emitter in onAuthRequestDenied. All three places that write to verified construct a VerifiedResult and pass the same loginMethod, although that value is fixed for the repository instance and has nothing to do with the individual outcome.

The cost is mostly one of maintenance. In handleVerified the failure line nests an Error in a Resource in a VerifiedResult in an emit call, so the only informative parts, the code and the text, sit at the far end of a long line. More importantly, nothing in the structure ties an exit to an emission. If someone adds another check with a bare return, it compiles, and whoever waits for the outcome of the login request hears nothing. Once the storing work has to return a Resource, the compiler demands a result from every exit.

So I let each handler do one emission and move its work into a private function that returns the outcome. handleVerified looks up the request and then emits whatever storeSession returns. handleKeySync emits whatever storeKeys returns. Building the VerifiedResult goes into emitVerified, which fills in loginMethod and which the denial uses as well. The Error wrapped in a Resource goes into failure, which takes only the code and the message, because the leading 0 is the same in both present uses.

I considered a single generic function that runs a block and emits its result to a given flow. It does not fit well, because verified carries a VerifiedResult around the Resource while privateKey carries the Resource itself, so the function would need a mapping argument to save one line per handler. I also leave the two Resource.success calls as they are. They are short, and a wrapper would only hide DataSource.API. The failure function is generic because one caller needs a Resource of IUserInfo and the other a Resource of PrivateKey. I bound its type parameter to Any, which suits both types and also holds if Resource itself demands a non-null type.

The early exit for a foreign request needs care. When ownRequest finds nothing for event.requestId, handleVerified returns without emitting, and that has to stay so, since the request probably belongs to another login method. That lookup therefore remains in handleVerified, ahead of the emission, and storeSession receives a request that is already known to be this repository's own. The denial keeps its own lookup, still removes the request from the cache first and still emits from launchInBackground, because it is not a suspend function.

Order matters too. On approval the communication key is set, the user is stored, and the socket disconnects and reconnects, and only then does the result go out. Returning the success as the last statement of storeSession keeps that order, since the emission happens after the function returns. In the key sync, the private key is set and the current request removed before the success is emitted, and that also holds. If any of these steps throws, the exception still leaves the handler before anything is emitted. I make both new functions suspend because their statements run in suspend functions today, and some of the calls may themselves suspend.

Take an approval for a known DEVICE request whose login is null. At present the handler emits a VerifiedResult with DEVICE, an error Resource holding 0, auth_request_incomplete and "The approval carried no session", and denied left at its default of false. With the new lines storeSession returns that same error Resource, and emitVerified wraps it with DEVICE and its own default of false, so the emitted value has the same content. A denial of the same request gives DEVICE, a null user and denied true, both before and after.

For the key sync, take a message that decrypts to something other than a UserPrivateKeyObject. The safe cast gives null, so keyPair is null. Today the handler emits the error with key_sync_failed and returns. In the new form the elvis operator returns that failure from storeKeys, and handleKeySync emits it. In both versions the private key is not set and the cached request is not removed. The public functions keep their names and parameters, and VerifiedResult stays as it is, so the view model and the fragments that receive it need no change.

The tests worth having pin down the outcomes rather than the new structure. An approval without a login should give exactly one result, with the incomplete error and denied false. An approval with a user should give one success, emitted after the socket has reconnected. An event with an unknown request id should give no result at all. A denial should give a null user with denied true, and an unreadable key sync message should give key_sync_failed and leave the current request in the cache. The comments on the two handlers also need adjusting, because the details of what is stored now belong to the functions that do the storing.

@@ -47,42 +47,58 @@
     private fun ownRequest(requestId: String?): OwnAuthRequest? =
         (AuthRequestCache.findById(requestId) as? OwnAuthRequest)?.takeIf { it.loginMethod == loginMethod }
 
-    /**
-     * The request was approved: the session the server opened for this device is stored and the
-     * socket registers it; the communication key, if the approving device sent one, is kept for
-     * the key sync.
-     */
+    /** Tells the observers what became of this device's login request. */
+    private suspend fun emitVerified(user: Resource<IUserInfo>?, denied: Boolean = false) {
+        verified.emit(VerifiedResult(loginMethod, user, denied))
+    }
+
+    private fun <T : Any> failure(code: String, message: String): Resource<T> =
+        Resource.fromError(Error(0, code, message))
+
+    /** The request was approved: its session is stored and the observers learn the outcome. */
     suspend fun handleVerified(event: SocketEvents.AuthRequestVerifiedEvent) {
         val request = ownRequest(event.requestId) ?: return
+        emitVerified(storeSession(request, event))
+    }
+
+    /**
+     * Stores the session the server opened for this device and has the socket register it; the
+     * communication key, if the approving device sent one, is kept for the key sync.
+     */
+    private suspend fun storeSession(
+        request: OwnAuthRequest,
+        event: SocketEvents.AuthRequestVerifiedEvent
+    ): Resource<IUserInfo> {
         val login = event.login
         val user = login?.userInfo
         if (login == null || user == null) {
-            verified.emit(VerifiedResult(loginMethod, Resource.fromError(Error(0, "auth_request_incomplete", "The approval carried no session"))))
-            return
+            return failure("auth_request_incomplete", "The approval carried no session")
         }
         request.communicationKey = request.keyPair?.let { keys -> event.keySignature?.let { CommunicationKey.fromKeySignature(it, keys.private) } }
         AuthRepository.getOrCreate().storeLoggedInUser(request.email.ifEmpty { user.email.orEmpty() }, login.clientID, user)
         Socket.disconnect()
         Socket.connect()
-        verified.emit(VerifiedResult(loginMethod, Resource.success(user, DataSource.API)))
+        return Resource.success(user, DataSource.API)
     }
 
     @Subscribe
     fun onAuthRequestDenied(event: SocketEvents.AuthRequestDeniedEvent) {
         val request = ownRequest(event.requestId) ?: return
         AuthRequestCache.remove(request)
-        launchInBackground { verified.emit(VerifiedResult(loginMethod, null, denied = true)) }
+        launchInBackground { emitVerified(null, denied = true) }
     }
 
-    /** The approving device's key sync: the user's key pair is stored and handed on. */
+    /** The approving device's key sync: the user's private key is stored and handed on. */
     suspend fun handleKeySync(message: KeySyncMessage, communicationKey: CommunicationKey) {
+        privateKey.emit(storeKeys(message, communicationKey))
+    }
+
+    /** Stores the private key the [message] carries; the login request is done with then. */
+    private suspend fun storeKeys(message: KeySyncMessage, communicationKey: CommunicationKey): Resource<PrivateKey> {
         val keyPair = (communicationKey.decrypt(message) as? KeyObject.UserPrivateKeyObject)?.encryptionKeyPair()
-        if (keyPair == null) {
-            privateKey.emit(Resource.fromError(Error(0, "key_sync_failed", "The keys of the other device could not be read")))
-            return
-        }
+            ?: return failure("key_sync_failed", "The keys of the other device could not be read")
         userInformation.setEncryptionPrivateKey(keyPair.private)
         AuthRequestCache.currentRequest.value?.let { AuthRequestCache.remove(it) }
-        privateKey.emit(Resource.success(keyPair.private, DataSource.API))
+        return Resource.success(keyPair.private, DataSource.API)
     }
 }
